Device ids are much less stable than they should be. On many phones the Wi-Fi MAC lookup gets back the placeholder address 02:00:00:00:00:00. The code accepts it as a real address, so the other sources are never tried and a random id is produced. On devices without a Wi-Fi service the lookup fails with an exception before Ethernet is tried at all. An eth0 interface with no hardware address also throws away a good value read from sysfs.

Each MAC source should be tried in turn, and the placeholder should count as missing. A real address should then give a stable id wherever one can be found.

The id chain works like this today. deviceId asks getMacAddress for an address. getMacAddress asks wifiMac first and ethernetMac second, falls back to the literal "02:00:00:00:00:00", and lowercases the result. deviceId then compares that result with defaultMac. On a match it returns a random UUID; otherwise it hashes the MAC, package name and ANDROID_ID into a name-based UUID. ensureUId stores whatever comes out the first time, so the quality of that first answer decides the id for the life of the install.

The weakness is in how each source decides it has an answer. wifiMac moves on from WifiInfo.getMacAddress only when it got null or "". Likewise, getMacAddress moves on from wifiMac to ethernetMac only when wifiMac gave null or "". The placeholder is neither. Take a device whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 sysfs file holds "a4:5e:60:c1:22:3b". wifiMac returns the placeholder unchanged, so getMacAddress returns "02:00:00:00:00:00" and deviceId hands back a random UUID. The sysfs file and eth0 are never consulted. The fallback constant that is meant for "nothing found" is reached through a source that did find something, just not anything useful.

Two smaller gaps have the same effect. First, wifiMac calls getConnectionInfo on whatever getSystemService returned without checking it. On hardware with no Wi-Fi service, probably set-top boxes that only have Ethernet, that throws before ethernetMac ever runs. Second, ethernetMac first reads the eth0 sysfs line and then walks the interfaces. If it finds eth0 with a null hardware address, it returns "" outright and discards the file value it already had. The wlan0 loop inside wifiMac has the same early return of "".

What I want is one rule applied at every step: a value counts only if it is non-blank and is not the placeholder. I will put that rule in a small private predicate next to defaultMac and use it everywhere wifiMac and getMacAddress now write "== null || isEmpty()". It compares case-insensitively and after trimming. The interface readers format uppercase hex, so an interface that reports the placeholder would print "02:00:00:00:00:00" in a form equalsIgnoreCase still matches. A stray trailing space from a file read would otherwise make the placeholder look like a real address.

Once both readers need the same "interface address if usable" logic, the two copies of the NetworkInterface loop become a liability. They differ only in the interface name, and both carry the early return of "". I will move the loop into one private helper that takes the name. It returns the formatted address, or null when the interface is missing, has no address, or listing fails. It also returns null for a zero-length hardware address. In the current loops that case reaches deleteCharAt(-1), and the resulting exception is only swallowed by the catch. The helper returns on the first matching interface instead of continuing the loop, which changes nothing in practice because names are unique.

With that helper, ethernetMac prefers the eth0 interface and falls back to the sysfs line. That keeps today's precedence whenever both sources give a real address, because today the interface value overwrites the file value. The difference is that an interface with a null or placeholder address now leaves the file value standing instead of returning "". wifiMac keeps its order of WifiInfo, then the wlan0 sysfs file, then the wlan0 interface. It skips WifiInfo when there is no WifiManager and advances past any unusable value.

I also want both readers to return either a usable address or "". That lets getMacAddress keep its simple shape: try Wi-Fi, then Ethernet, then fall back. The fallback will use the defaultMac constant instead of repeating the literal, so the value deviceId compares against and the value getMacAddress returns cannot drift apart. deviceId itself needs no logic change. Its equality test still detects the fallback, and the comment above it should say the constant now appears only when every source failed.

I considered a narrower alternative: leave the readers alone and just treat the placeholder as empty inside getMacAddress. That would let Ethernet be tried, but not the wlan0 sysfs file or interface after a placeholder from WifiInfo, which are the sources most likely to hold the real Wi-Fi address. It would also leave the missing-WifiManager crash and the discarded eth0 file value in place. Putting the rule inside each reader is the only way every source gets its turn.

Running the first example through the new code shows the difference. WifiInfo gives "02:00:00:00:00:00", the predicate rejects it, and the sysfs read gives "a4:5e:60:c1:22:3b", which passes. wifiMac returns that, getMacAddress returns it lowercased, and deviceId produces the name-based UUID of that MAC, the package name and ANDROID_ID. That id is the same on every call rather than a fresh random one. For a Wi-Fi-less box whose eth0 interface reports bytes {0x0A, 0x1B, ...}, the current code throws inside wifiMac. The new code skips Wi-Fi, finds nothing on wlan0, and lets ethernetMac return "0A:1B:..." from the helper, which getMacAddress lowercases to "0a:1b:...".

Some edge cases stay as they are. When every source fails, getMacAddress still returns "02:00:00:00:00:00" lowercased, and deviceId still returns a random UUID, as before. ensureUId still computes an id only when none is stored, so installs that already persisted a random id keep it; only ids computed from now on benefit. That is deliberate, because swapping a stored id would break continuity for anything keyed on it. The stored key and format are untouched.

One visible difference for direct callers of the public static readers: wifiMac used to be able to return null (empty sysfs file, no wlan0 interface) or the placeholder, and now returns "" in those cases. ethernetMac used to be able to return null from an empty file, and now also returns "". I do not expect anything in the app to call these directly beyond getMacAddress, but that still has to be checked. Results are trimmed, which only matters for odd file contents.

No new imports are needed: NetworkInterface, Collections and List are already imported, and WifiInfo stays in use. readFirstLine keeps its behaviour. Its remark that callers check both null and "" stays true because the predicate rejects both. I will also extend the class header so it says the helpers pass over the placeholder.

A test should pin down the predicate: null, "", "   ", "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase are all unusable, and "a4:5e:60:c1:22:3b" is usable. With a mocked Context, three cases need covering. A WifiInfo placeholder with a real sysfs value must make getMacAddress return the sysfs value. A null WifiManager must not throw. When nothing is usable, deviceId must still return a 32-character hex id that differs between calls.

@@ -4,7 +4,8 @@
  * first-day flag and the daily save count. Most getters return those cached fields, and most
  * setters update a field and commit it at once; the light and push flags are instead read and
  * toggled straight in the preferences. Until load runs, prefs is null and most setters skip
- * writing. Static helpers derive a device id from a Wi-Fi or Ethernet MAC, and the pay URL fields
+ * writing. Static helpers derive a device id from a Wi-Fi or Ethernet MAC, passing over the
+ * placeholder address reported when the real one is hidden, and the pay URL fields
  * feed getActivePayUrl and orderIntent, which choose a URL by group.
  */
 package app.settings;
@@ -239,8 +240,10 @@
      */
     public static String deviceId(Context context) {
         String mac = getMacAddress(context);
-        // getMacAddress returns the lowercased fallback constant when no MAC is found. Lowercasing
-        // leaves that constant unchanged, so this equality still detects the fallback.
+        // getMacAddress returns the lowercased fallback constant only when no source, Wi-Fi or
+        // Ethernet, gives a real address; a source reporting the constant itself counts as giving
+        // none. Lowercasing leaves that constant unchanged, so this equality still detects the
+        // fallback.
         if (mac == null || mac.isEmpty() || mac.equals(defaultMac)) {
             return UUID.randomUUID().toString().replaceAll("-", "");
         }
@@ -265,98 +268,55 @@
     }
 
     /**
-     * Starts from the first line of the sysfs address file, then overrides it with the eth0
-     * interface's hardware address when such an interface is listed. A listing failure keeps the
-     * file value.
+     * Prefers the eth0 interface's hardware address and falls back to the first line of the sysfs
+     * address file. A source that fails, is empty or reports the placeholder is skipped, and "" is
+     * returned when neither gives a usable address.
      */
     public static String ethernetMac() {
-        String deviceMac = readFirstLine("/sys/class/net/eth0/address");
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (nif.getName().equals("eth0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    // An eth0 interface with no hardware address returns "" even if the file gave
-                    // a value.
-                    if (macBytes == null) {
-                        return "";
-                    }
-
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X prints a negative byte unsigned, so -1 becomes "FF". Bytes {0x0A,
-                        // 0x1B} build "0A:1B:".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    // Drops the trailing colon, so "0A:1B:" becomes "0A:1B".
-                    res1.deleteCharAt(res1.length() - 1);
-                    deviceMac = res1.toString();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deviceMac;
-    }
-    /**
-     * Tries Wi-Fi first, then Ethernet, and falls back to defaultMac. The result is lowercased, so
-     * uppercase hex from the interface readers ends up lowercase.
+        String deviceMac = interfaceMac("eth0");
+        if (!isUsableMac(deviceMac)) {
+            deviceMac = readFirstLine("/sys/class/net/eth0/address");
+        }
+        return isUsableMac(deviceMac) ? deviceMac.trim() : "";
+    }
+    /**
+     * Tries Wi-Fi first, then Ethernet, and falls back to defaultMac. Both readers return "" unless
+     * they found a usable address, so a placeholder from Wi-Fi no longer keeps Ethernet from being
+     * tried. The result is lowercased, so uppercase hex from the interface readers ends up
+     * lowercase.
      */
     public static String getMacAddress(Context context) {
         String mac = wifiMac(context);
-        if (mac == null || mac.isEmpty()) {
+        if (!isUsableMac(mac)) {
             mac = ethernetMac();
         }
-        if (mac == null || mac.isEmpty()) {
-            mac = "02:00:00:00:00:00";
+        if (!isUsableMac(mac)) {
+            mac = defaultMac;
         }
         return mac.toLowerCase();
     }
     /**
      * Three sources in order: WifiInfo.getMacAddress, the wlan0 sysfs file, then the wlan0 network
-     * interface. Each later source is used only when the earlier ones gave null or "".
+     * interface. Each later source is used only when the earlier ones gave null, "" or the
+     * placeholder address. Returns "" when none is usable, also when there is no Wi-Fi service.
      */
     public static String wifiMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
         String wifiMac = null;
-        if (info != null) {
-            wifiMac = info.getMacAddress();
-        }
-        // readFirstLine returns null for an empty file and "" on failure, so both cases are
-        // checked.
-        if (wifiMac == null || wifiMac.isEmpty()) {
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                wifiMac = info.getMacAddress();
+            }
+        }
+        // readFirstLine returns null for an empty file and "" on failure; isUsableMac rejects both.
+        if (!isUsableMac(wifiMac)) {
             wifiMac = readFirstLine("/sys/class/net/wlan0/address");
-            if (wifiMac == null || wifiMac.isEmpty()) {
-                try {
-                    List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface nif : all) {
-                        if (nif.getName().equals("wlan0")) {
-                            byte[] macBytes = nif.getHardwareAddress();
-                            if (macBytes == null) {
-                                // A wlan0 interface without a hardware address ends the search
-                                // with "", which getMacAddress treats as missing.
-                                return "";
-                            }
-
-                            StringBuilder res1 = new StringBuilder();
-                            for (byte b : macBytes) {
-                                res1.append(String.format("%02X:", b));
-                            }
-
-                            res1.deleteCharAt(res1.length() - 1);
-                            wifiMac = res1.toString();
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return wifiMac;
+        }
+        if (!isUsableMac(wifiMac)) {
+            wifiMac = interfaceMac("wlan0");
+        }
+        return isUsableMac(wifiMac) ? wifiMac.trim() : "";
     }
 
     private static final String keyShowPhoneDialog = "show_phone_dialog";
@@ -642,7 +602,23 @@
 
     private static final String keyFirstDay = "firstDay";
 
+    /**
+     * Placeholder reported instead of a hidden MAC. Every MAC reader treats it as a missing
+     * address, and getMacAddress returns it only when no reader found a real one.
+     */
     private static final String defaultMac = "02:00:00:00:00:00";
+
+    /**
+     * True for a non-blank value that is not the placeholder, compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !trimmed.isEmpty() && !defaultMac.equalsIgnoreCase(trimmed);
+    }
     private static final String keyGroup = "group";
 
     public void setPayUrlANature(String payUrlANature) {
@@ -689,6 +665,38 @@
             intent.setData(Uri.parse("A".equals(getGroup()) ? getPayUrlB() : getPayUrlA()));
         }
         return intent;
+    }
+
+    /**
+     * Formats the named interface's hardware address as colon-separated uppercase hex; bytes
+     * {0x0A, 0x1B} give "0A:1B", and %02X prints a negative byte unsigned, so -1 becomes "FF".
+     * Returns null when the interface is missing, has no or an empty address, or listing fails.
+     */
+    private static String interfaceMac(String name) {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.getName().equals(name)) {
+                    continue;
+                }
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) {
+                    return null;
+                }
+
+                StringBuilder res1 = new StringBuilder();
+                for (byte b : macBytes) {
+                    res1.append(String.format("%02X:", b));
+                }
+
+                // Drops the trailing colon, so "0A:1B:" becomes "0A:1B".
+                res1.deleteCharAt(res1.length() - 1);
+                return res1.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
